The loading page creates a status text but never puts it on screen, so neither the progress nor the final result can be seen. The percentage also stops at 84%, and the flag that says whether the task is active is never raised when work begins. If the system recreates the page, the work starts again from zero even when it had already finished.

The page should show its status text with a progress bar that reaches 100%, report truthfully whether work is running, and after recreation carry on from the last reported step or show the finished result without rerunning.

The central fault is easy to miss because everything looks wired up. In onCreate a TextView is constructed, stored in statusView and given the text TXT_TASK_INIT, and right after that the background task is built. Nothing between those points hands the view to the window. The callbacks faithfully call setText on it, but they write to an object that has no parent. A page whose stated job is to show loading state therefore shows none from its own code.

The percentage is the second problem. The loop runs i from 0 to 7 and publishes i * 12, so the texts are 0%, 12%, 24% and so on up to 84%, after which the result string replaces them. With invisible text nobody would notice, but once it is on screen next to a bar, a load that ends at 84% looks like one that was cut short. The factor 12 is only an approximation of one eighth of a hundred, and the error grows with every step.

The third problem is recreation. onCreate receives savedInstanceState, yet the task begins at zero whatever the bundle holds. The call to setRequestedOrientation just above makes this more than theoretical: a page opened while the device is held sideways may well be recreated during its first moments. I still have to check whether the manifest declares that the activity handles orientation changes itself, but the system can also recreate a stopped page after reclaiming its process, and the manifest does not prevent that.

For the display, I build a small vertical LinearLayout holding the existing statusView and a horizontal ProgressBar, and attach it with addContentView. The obvious alternative is setContentView, but the page probably already has a content view inflated from a layout looked up by name, and setContentView would throw that away. addContentView adds on top of whatever is there, and it also works when nothing has been set, so one call covers both situations. Searching the layout for a suitable child is not an option, because I know of no view id to rely on.

I centre the panel vertically and let it take the full width. At the bottom it could end up under the navigation bar on some devices, and at the top it would compete with a title. A centred indicator is what people expect on a loading page, and the panel has no background, so it hides little of the layout beneath it. How it looks over the real layout is worth checking on a device, since overlap there is a matter of taste and not of correctness.

For progress I change what the task publishes. It now reports the number of finished steps instead of a ready-made percentage, and the UI side turns that number into text. This gives one value with three uses: the bar position, the percentage, and the point to resume from. Keeping i * 12 and dividing by it later to recover the step would work, but it ties the resume logic to a display formula. The total of eight becomes TASK_STEPS, so the loop bound, the bar maximum and the percentage cannot drift apart.

The numbers make the difference concrete. When two steps are finished, the present lines publish 24 and the text reads PROGRESS_PREFIX: 24%. The new lines publish 2, and 2 * 100 / 8 gives PROGRESS_PREFIX: 25%. With seven finished the present text is 84% and the new one is 87%, because integer division drops the half. After the loop the task publishes 8 once more, which gives 100% and a full bar. The wording around the number stays the same.

That last report is followed at once by the result, so the 100% text will often be visible only for an instant before TASK_RESULT_OK takes its place. That is acceptable, because the bar keeps its full position next to the result text, and that is what tells the user the load is complete. I do not add a pause just to hold the text, since it would make the page slower for no real gain.

For recreation, onSaveInstanceState stores the reported step count and the result, and onCreate reads them back before the panel is built. Suppose the page is recreated after three steps have been reported. Today the new page begins at TXT_TASK_INIT and publishes 0 again. With the new code the panel immediately shows 37% with the bar at 3, and the loop starts at i = 3. If the result had already arrived, the text is TASK_RESULT_OK, the bar stands at 8 and no task is started. A page opened fresh has a null bundle and still runs all eight steps from the initial text.

I considered keeping the running task alive across recreation by handing it to the next instance. The task is an anonymous inner class whose callbacks refer to the activity that created it, so passing it on would mean detaching it from that instance and reattaching it to another. Two small values in the bundle are far simpler, and they also survive process death, which a retained object does not. The price is that the step in progress at the moment of recreation is repeated, at most one 53 ms sleep.

Resuming exposes a timing detail in the cancel path. The loop never looks at isCancelled, and SystemClock.sleep ignores interruption, so a cancelled task sleeps through all its remaining steps. execute runs tasks one after another on modern Android versions, which means the task of the new page would wait behind the abandoned one and the resumed progress would sit still. I therefore check isCancelled at the top of every step and return null. Returning null is harmless, because a cancelled task never reaches onPostExecute. The comment in onDestroy says the loop may still finish, so it has to be reworded.

The taskActive flag needs care too. It is declared without a value, nothing in the start of the task raises it, and the end of the task sets it to false, so it is false the whole time. I set it to true just before the task is created and lower it in onDestroy, because a cancelled task does not reach the line in onPostExecute that clears it. A page that only displays a restored result never raises it, which is right since nothing is running. Any code elsewhere that reads the public field will now see true during loading, and that is a visible change, but it is the meaning the name promises.

On threads, completedSteps and taskResult are written only in onCreate and in the two UI callbacks, and read in onSaveInstanceState, so all access stays on the main thread and needs no synchronisation. The background loop receives its starting step as a final parameter and does not touch the field. The existing isCancelled check in onProgressUpdate now protects progressBar as well, since onDestroy clears it together with statusView. getStatusView and setTaskDone keep their signatures and are still what the callbacks use.

A test should launch the page, confirm that statusView has a parent, and see the bar finish at its maximum with the result text shown and taskActive false. A second should supply a bundle with three finished steps and check that the text first reads 37% and never falls back to a lower value. A third should recreate the page after completion and check that the result is there immediately and loadTask is null. A fourth should destroy the page halfway through, then check that taskActive is false and that a late progress update causes no crash.

@@ -1,9 +1,11 @@
 /*
- * An Activity that, on creation, looks up a layout by name, locks the screen to portrait, creates
- * a status TextView and runs an AsyncTask. The task steps through eight timed progress updates and
- * then shows a result string. The task's UI callbacks reach the outer activity's statusView and
- * taskActive fields through the two static helpers. onDestroy cancels the task and clears both
- * references, and startCount counts every onStart call across the activity's life.
+ * An Activity that, on creation, looks up a layout by name, locks the screen to portrait, shows a
+ * status TextView with a progress bar and runs an AsyncTask. The task works through eight timed
+ * steps and then shows a result string. Finished steps and the result are kept in the instance
+ * state, so a recreated activity carries on instead of starting over. The task's UI callbacks reach
+ * the outer activity's statusView and taskActive fields through the two static helpers. onDestroy
+ * cancels the task and clears the task and view references, and startCount counts every onStart
+ * call across the activity's life.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -12,6 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +43,19 @@
     private static final String DEVICE_KEY = "device_710c696465_71051";
     private static final String BUILD_KEY = "build_3ad29efcc5_14853";
     private static final String VERSION_KEY = "version.c525390f21784e0ba720c8a12141714d.mv1zp7lu";
+    /** 后台任务的总步数，也是进度条的最大值。 */
+    private static final int TASK_STEPS = 8;
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+    /**
+     * Steps the task has reported as finished, 0 to TASK_STEPS. Used on the UI thread only.
+     */
+    private int completedSteps;
+    /**
+     * Result text of the finished task, or null while there is none.
+     */
+    private String taskResult;
+    public ProgressBar progressBar;
     public TextView statusView;
     public long startTimeMillis;
     public boolean taskActive;
@@ -81,20 +100,75 @@
         // portrait.
         setRequestedOrientation(requestedOrientation);
         printPlaceholderSequence("avwkLN");
-        // 创建状态文本视图并设置初始文本
+        // 恢复重建前的进度和结果
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+        // 创建状态文本视图和进度条并显示当前状态
+        attachStatusPanel();
+        // A restored result means the work was finished before the activity was recreated.
+        if (taskResult == null) {
+            startLoadTask(completedSteps);
+        }
+    }
+
+    /**
+     * Builds the status text and the progress bar from completedSteps and taskResult and puts them
+     * on screen.
+     */
+    private void attachStatusPanel() {
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+        } else if (completedSteps > 0) {
+            statusView.setText(progressText(completedSteps));
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TASK_STEPS);
+        progressBar.setProgress(completedSteps);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        // addContentView keeps a layout that is already set and also works when there is none.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Returns the progress text for a number of finished steps, as a whole percentage.
+     */
+    private static String progressText(int steps) {
+        return "PROGRESS_PREFIX: " + (steps * 100 / TASK_STEPS) + "%";
+    }
+
+    /**
+     * Starts the background task at the given step; 0 runs it from the beginning.
+     */
+    private void startLoadTask(final int firstStep) {
+        taskActive = true;
         // 启动后台任务
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
                 // 模拟工作负载
-                for (int i = 0; i < 8; i++) {
-                    // Publishes 0, 12, 24 … 84 as i runs from 0 to 7, so 100 is never shown; the
-                    // eight 53 ms sleeps take about 424 ms in total.
-                    publishProgress(i * 12);
+                for (int i = firstStep; i < TASK_STEPS; i++) {
+                    // Tasks run one after another, so a cancelled one must end early or the task
+                    // of a recreated activity would have to wait for it.
+                    if (isCancelled()) return null;
+                    // i steps are finished here; eight 53 ms sleeps take about 424 ms in total.
+                    publishProgress(i);
                     SystemClock.sleep(53);
                 }
+                // Brings the text and the bar to 100% before the result arrives.
+                publishProgress(TASK_STEPS);
                 return "TASK_RESULT_OK";
             }
 
@@ -103,13 +177,16 @@
                 // After onDestroy calls cancel(true), statusView becomes null, and this check
                 // stops progress updates already queued on the UI thread from writing to it.
                 if (isCancelled()) return;
-                getStatusView(LzlXDbUXsquarerecognizehelperedbfe41ee3b94aef0001ekmv1zp6vf.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                completedSteps = values[0];
+                getStatusView(LzlXDbUXsquarerecognizehelperedbfe41ee3b94aef0001ekmv1zp6vf.this).setText(progressText(completedSteps));
+                progressBar.setProgress(completedSteps);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask skips onPostExecute for a cancelled task, so this runs only before
                 // onDestroy has cleared statusView.
+                taskResult = result;
                 getStatusView(LzlXDbUXsquarerecognizehelperedbfe41ee3b94aef0001ekmv1zp6vf.this).setText(result);
                 setTaskDone(LzlXDbUXsquarerecognizehelperedbfe41ee3b94aef0001ekmv1zp6vf.this, false);
             }
@@ -122,12 +199,16 @@
         super.onDestroy();
         String s = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         if (loadTask != null && !loadTask.isCancelled()) {
-            // SystemClock.sleep does not throw on interrupt, so the background loop may still
-            // finish, but its progress and result are then ignored.
+            // SystemClock.sleep does not throw on interrupt, so the background loop still
+            // completes the step it is in before it stops; its progress and result are then
+            // ignored.
             loadTask.cancel(true);
         }
         loadTask = null;
         statusView = null;
+        progressBar = null;
+        // A cancelled task never reaches onPostExecute, so the flag is lowered here.
+        taskActive = false;
     }
 
     @Override
@@ -158,6 +239,15 @@
         if (loadTask != null) {
             boolean cancelled = loadTask.isCancelled();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only steps already reported to the UI thread are saved, so a step that is still running
+        // is repeated after a recreation and never skipped.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     @Override
